The preferred provider that the order blotters offer first is a single quick-OMS setting shared by everyone in the entity. A user cannot pick a different bank for themselves. A superuser who works across several entities cannot pick one per entity. Nothing checks that a preferred provider is one the account or entity actually trades with.

Users should be able to name their own preferred provider in their preferences, generally or for one entity. That choice should apply only when the entity trades with that provider, and otherwise fall back to the entity's setting. Provider lists should be available with the preferred provider first.

Today `getPreferredProvider(String entity)` returns `oms().getString("preferredProvider", "")`. It ignores the entity it is given, and it ignores who the user is. `hasPreferredProvider` only asks whether that string is empty. One combo editor in the blotter puts this value straight into the first slot of its provider list. So every user of an entity sees the same bank first, whatever their own habits are and whatever account the row belongs to. The setting is the only source of the choice, and an entity administrator owns it.

The file already reads the user's own preferences. `getUserPreferences()` turns the user's preference objects into a key-to-value map, and `getDefaultPreference` falls back to a default for a missing key. `getBlotterFontSizePreference` and `isDisplayFixingValidationToolsSelected` use both. A per-user preferred provider therefore fits what the class already does. It is one more key of the form "setup.defaults.…" with a string value. The key will be public as `PREFERRED_PROVIDER_PREFERENCE`, so a preferences panel can store it later. The user preferences panel that reads `getDefaultPreference` is probably where such a field would end up, but that is a separate piece of work.

Superusers move between entities. `getSelectedEntity` hands back the entity of whichever row is selected. A single general preference is not enough for them, so the lookup first tries the key followed by "." and the entity, then the general key. Both values are trimmed, and a blank value counts as no choice. This stays within the user preference map, whose keys are free strings. It does not alter the quick-OMS settings format or anything a server stores.

A user's choice is free text and can go stale: the bank may be removed, or the entity may never have traded with it. So the user's provider is used only if it is among `getAvailableProviders(entity)`, the providers of any of the entity's accounts. Otherwise the entity's setting applies exactly as before. I considered validating the entity setting the same way. I decided against it, because an administrator owns that value and today's callers receive it unfiltered; silently dropping it would change results nobody asked to change. The raw setting stays reachable as `getEntityPreferredProvider`, so code that truly wants the entity's value can still get it.

One more thing about the current method: it is blind to the entity. When a user preference exists, the entity now matters, so a null entity is mapped to `getSuperUserEntity()`, as `getUserDefinedFields` already does. When no user preference is set, the method never calls `getAvailableProviders` at all and returns the same setting string as today. The cost of walking every account's providers is paid only by users who opted in.

Take a worked example: entity "ACME", the setting "preferredProvider" is "BANKA", and ACME's accounts between them trade with BANKA and BANKB. With no user preference, today and afterwards both return "BANKA". With the user preference "setup.defaults.preferredProvider" set to "BANKB", the present code still returns "BANKA", while the new code returns "BANKB". If the preference says "BANKZ", which no ACME account trades with, the new code falls back to "BANKA". If the user sets "setup.defaults.preferredProvider.ACME" to "BANKA" and the general key to "BANKB", then for ACME the result is "BANKA", and for another entity that trades with BANKB it is "BANKB".

`hasPreferredProvider` keeps its body. It is built on `getPreferredProvider`, so it now also answers true when only the user has chosen a provider that the entity trades with. I update its comment to say so. The separate `hasUserPreferredProvider(entity)` lets the preferences side ask whether the user has made a choice at all, whether or not that choice is currently valid.

The second gap is per account. An entity may trade with a bank that a given account does not. The combo editor puts the preferred provider first regardless, so a row can be offered a provider its account cannot use. I add `getPreferredProviderForAccount(account, entity)`. It returns the entity's preferred provider, in the new sense, only when `getProvidersByAccount` lists it for that account, and "" otherwise. For account "FUND1@ACME" trading with BANKA and BANKC, and a preferred "BANKB", it gives "". With preferred "BANKA", it gives "BANKA".

Callers building lists want the ordering, not just the name. `getProvidersByAccountPreferredFirst` and `getAvailableProvidersPreferredFirst` return a new array with the preferred provider moved to the front and the others in their existing order. That order is by provider id, following the TreeSet in `getProviderIDsByAccount`, or alphabetical for the entity-wide set. When there is no applicable preferred provider, the arrays keep exactly the order of the existing methods. The existing `getProvidersByAccount` and `getAvailableProviders` stay unchanged, because validation and break-account code depend on them as they are.

Two private helpers keep this in one place. `preferredAmong` takes a provider array and an entity and returns the preferred provider if it is in the array, else "". `preferredFirst` rebuilds the array with that name at the front and skips its duplicate. The comparison is `preferred.equals(provider)`, so a null name in the array does not throw. Both ordered methods fetch the provider array once and pass it to both helpers, which avoids asking the reference data twice for the same account when no user preference is set. The helper compares with `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import.

I chose not to push the user's choice into the quick-OMS settings object or to add an entity map there. That object holds one entity's settings, and its keys may be shared with a server. Reading an extra user preference touches nothing stored elsewhere. I also chose not to change `ComboBoxCellEditor` here. It keeps calling `getPreferredProvider(entity)` and gets the better value automatically, and switching it to the per-account variant is a follow-up at the call site.

Some edge cases need care. A preference value of only spaces trims to "" and is ignored. An entity-specific preference naming a provider the entity lacks does not fall through to the general user preference; it falls back to the entity setting. The entity-specific key is the user's explicit word for that entity, and substituting their general choice there would be surprising. Preference names match provider names exactly and are case-sensitive, as provider names are compared elsewhere in the file.

The class comment describes what the blotters read by entity, so it gains a sentence about the user override. The new constant's comment documents the key and its per-entity form.

A test should pin down several cases. With no user preference, `getPreferredProvider` returns the setting unchanged. A valid general preference wins over the setting. An entity-specific preference wins over the general one. An unknown provider in the preference falls back to the setting. A null entity resolves through the superuser entity. Another test should show that the per-account variant returns "" for a provider the account does not trade with. A last test should show that the preferred-first arrays contain the same names as the plain ones, with only the preferred one moved to the front and no duplicates.

@@ -13,6 +13,7 @@
 import com.mibevo.gui.trading.api.quicktrade.QtRefPrefDataUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,16 @@
 /**
  * The reference data the order blotters read, by entity: the trading reference data, and the
  * quick-OMS settings of the user's entity (OmsStaticReferenceData). The quick OMS writes accounts
- * ACCOUNT@ENTITY.
+ * ACCOUNT@ENTITY. The user's preferences may name a preferred provider of the user's own, which
+ * wins over the entity's when the entity trades with it.
  */
 public final class RefPrefDataUtils {
+
+    /**
+     * The user preference naming the user's preferred provider; the same key followed by "." and an
+     * entity names it for that entity only.
+     */
+    public static final String PREFERRED_PROVIDER_PREFERENCE = "setup.defaults.preferredProvider";
 
     private RefPrefDataUtils() {
     }
@@ -136,6 +144,43 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * The preferred provider of the entity (see getPreferredProvider) when the account trades with
+     * it, or "" when it does not or there is none.
+     */
+    public static String getPreferredProviderForAccount(String account, String entity) {
+        return preferredAmong(getProvidersByAccount(account, entity), entity);
+    }
+
+    /**
+     * The providers the account trades with, as getProvidersByAccount, with the entity's preferred
+     * provider first when the account trades with it.
+     */
+    public static String[] getProvidersByAccountPreferredFirst(String account, String entity) {
+        String[] providers = getProvidersByAccount(account, entity);
+        return preferredFirst(providers, preferredAmong(providers, entity));
+    }
+
+    /** The preferred provider of the entity if it is one of the providers, or "". */
+    private static String preferredAmong(String[] providers, String entity) {
+        String preferred = getPreferredProvider(entity);
+        return !preferred.isEmpty() && Arrays.asList(providers).contains(preferred) ? preferred : "";
+    }
+
+    /** The providers as a new array, the preferred one ("" for none) moved to the front, the others in order. */
+    private static String[] preferredFirst(String[] providers, String preferred) {
+        List<String> names = new ArrayList<String>();
+        if (!preferred.isEmpty()) {
+            names.add(preferred);
+        }
+        for (String provider : providers) {
+            if (!preferred.equals(provider)) {
+                names.add(provider);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** The providers of any of the entity's accounts. */
     public static String[] getAvailableProviders(String entity) {
         Set<String> names = new TreeSet<String>();
@@ -147,6 +192,12 @@
         return names.toArray(new String[0]);
     }
 
+    /** The providers of any of the entity's accounts, with its preferred provider first when it is one of them. */
+    public static String[] getAvailableProvidersPreferredFirst(String entity) {
+        String[] providers = getAvailableProviders(entity);
+        return preferredFirst(providers, preferredAmong(providers, entity));
+    }
+
     public static String[] getAvailableCurrencies() {
         return QtRefPrefDataUtils.getAvailableCurrenciesSet().toArray(new String[0]);
     }
@@ -155,12 +206,48 @@
         return ValueDateModel.Tenor.valueOf.clone();
     }
 
+    /** True when the entity has a preferred provider, the user's own or the entity's (see getPreferredProvider). */
     public static boolean hasPreferredProvider(String entity) {
         return !getPreferredProvider(entity).isEmpty();
     }
 
+    /**
+     * The provider to offer first for the entity: the user's own preferred provider (see
+     * getUserPreferredProvider) when the entity trades with it, otherwise the entity's preferred
+     * provider from the quick-OMS settings; "" for none.
+     */
     public static String getPreferredProvider(String entity) {
+        String forEntity = entity == null ? getSuperUserEntity() : entity;
+        String provider = getUserPreferredProvider(forEntity);
+        if (!provider.isEmpty() && Arrays.asList(getAvailableProviders(forEntity)).contains(provider)) {
+            return provider;
+        }
+        return getEntityPreferredProvider(forEntity);
+    }
+
+    /** The entity's preferred provider from the quick-OMS settings, or "". */
+    public static String getEntityPreferredProvider(String entity) {
         return oms().getString("preferredProvider", "");
+    }
+
+    /**
+     * The provider the user prefers for the entity, trimmed: the user's preference for that entity,
+     * else the user's general one, else "". Whether the entity trades with it is not checked here.
+     */
+    public static String getUserPreferredProvider(String entity) {
+        Map<String, String> preferences = getUserPreferences();
+        if (entity != null) {
+            String provider = getDefaultPreference(preferences, PREFERRED_PROVIDER_PREFERENCE + "." + entity, "").toString().trim();
+            if (!provider.isEmpty()) {
+                return provider;
+            }
+        }
+        return getDefaultPreference(preferences, PREFERRED_PROVIDER_PREFERENCE, "").toString().trim();
+    }
+
+    /** True when the user has named a preferred provider for the entity or in general. */
+    public static boolean hasUserPreferredProvider(String entity) {
+        return !getUserPreferredProvider(entity).isEmpty();
     }
 
     /** How an approved requirement goes on: 1 ready to trade, 2 and 3 back to building. */
